The image-extraction request only takes the picture as a ready-made Base64 string. Every caller holding raw image bytes has to encode them itself, and nothing on the request checks that the MIME type is an image or that the payload is non-empty. Going the other way, turning the payload back into bytes or learning how large the image is, also means hand-written decoding. The request should accept raw bytes directly, reject obviously wrong input at that point, and expose the decoded image and its byte size. Existing construction and serialization must stay exactly as they are.

Today the class is a plain holder for three strings: note, mimeType and imageBase64. Callers build it through the three-argument constructor, which only runs checkNotNullParameter on note and stores mimeType and imageBase64 as given. The serializer goes through the mask constructor, which checks that all three field bits are set. Neither path knows that imageBase64 is meant to be an encoded image. The one place that builds a request from job input passes image.base64 through, so the encoding probably happens somewhere upstream, and any new caller holding a byte array has to redo that work.

What I want is a small, self-contained addition. The first part is a static factory that takes the note, the MIME type and the raw bytes, encodes them, and returns a normal request through the existing three-argument constructor. The second part is two instance helpers: one decodes imageBase64 back into bytes, and the other reports the decoded size without allocating the decoded array. Nothing about the fields, equals, hashCode, toString or either constructor's behaviour changes. The serializer keeps reading and writing the same three strings, so the wire format stays as it is.

I use java.util.Base64 from the standard library, with the plain encoder and decoder rather than the URL-safe or MIME variants. The standard alphabet with padding is what a JSON body carrying "imageBase64" most plausibly expects, and it is probably what the upstream code already produces. That still has to be checked against wherever image.base64 is made, but both helpers use the same variant, so round-tripping through this class is consistent either way. The only new import is java.util.Base64. It sits alphabetically between the app and kotlin imports.

Should the factory be a fourth constructor taking byte[]? I prefer a named static method. A constructor overload next to the existing (String, String, String) one and the (int, String, String, String) mask one would make overload resolution harder to read, and a Kotlin caller writing ExtractWordsFromImageRequest(note, type, bytes) would not obviously see that encoding happens. A static factory also lets me validate before any object exists, which a constructor delegating with this(...) cannot do cleanly in Java.

The factory runs checkNotNullParameter on all three arguments, the same way the constructor already does for note. It then rejects a mimeType that does not start with "image/" and an empty byte array, both with IllegalArgumentException. These checks apply only on the new path. The existing constructor is untouched and still stores whatever mimeType and imageBase64 it receives, because tightening it would change what current callers get. I update the comment on that constructor so it points at the factory as the checked route, and I update the class header to mention both new entry points.

For decodeImage, Base64.getDecoder().decode throws IllegalArgumentException on malformed input. I let that through and say so in the Javadoc. If imageBase64 is null, which the three-argument constructor allows, the call fails with a NullPointerException. That matches how hashCode already behaves, since it calls imageBase64.hashCode() directly.

The size helper works from length and padding. It takes len / 4 * 3 and subtracts one for each trailing '=' in the last two positions, which is exact for well-formed padded input. For unpadded or malformed strings it is only an estimate, and the comment says so.

Two examples show the difference. Take bytes {0, 1}. Today a caller must produce "AAE=" themselves and call the three-argument constructor. With the new lines, fromImageBytes("n", "image/png", {0, 1}) yields a request whose imageBase64 is "AAE=". decodedImageSize then gives 4 / 4 * 3 − 1 = 2, and decodeImage returns {0, 1}. With bytes {0, 1, 2} the encoding is "AAEC", there is no padding, and the size is 3. Passing "application/pdf" as the type, or an empty array, throws IllegalArgumentException before any request exists. Today nothing stops such a request from being built.

A test should round-trip a few byte arrays of lengths 1, 2 and 3 modulo 3 through fromImageBytes and decodeImage. It should assert that decodedImageSize equals the array length each time. It should check that a factory-built request equals one built with the three-argument constructor and the same encoded string. It should also confirm that a non-image type and an empty array are rejected. Finally, it should pass malformed Base64 to decodeImage and check that an IllegalArgumentException comes out.

@@ -1,12 +1,14 @@
 /*
  * Request body carrying a note, an image MIME type and the image data as a Base64 string, all
  * three required. The serializer builds it through the mask constructor, while callers use the
- * three-argument constructor. equals, hashCode and toString use the three strings in declaration
- * order.
+ * three-argument constructor or, when they hold raw image bytes, fromImageBytes, which does the
+ * Base64 encoding. decodeImage and decodedImageSize read the payload back. equals, hashCode and
+ * toString use the three strings in declaration order.
  */
 package app.model;
 
 import app.util.HashCombiner;
+import java.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,6 +16,23 @@
 @Serializable
 public final class ExtractWordsFromImageRequest {
     public static final ExtractWordsFromImageRequestCompanion Companion = new ExtractWordsFromImageRequestCompanion();
+
+    /**
+     * Builds a request from raw image bytes, encoding them with the standard Base64 alphabet and
+     * padding. The MIME type must start with "image/" and the bytes must not be empty.
+     */
+    public static ExtractWordsFromImageRequest fromImageBytes(String note, String mimeType, byte[] imageBytes) {
+        Intrinsics.checkNotNullParameter(note, "note");
+        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        Intrinsics.checkNotNullParameter(imageBytes, "imageBytes");
+        if (!mimeType.startsWith("image/")) {
+            throw new IllegalArgumentException("mimeType must be an image type, got " + mimeType);
+        }
+        if (imageBytes.length == 0) {
+            throw new IllegalArgumentException("imageBytes must not be empty");
+        }
+        return new ExtractWordsFromImageRequest(note, mimeType, Base64.getEncoder().encodeToString(imageBytes));
+    }
 
     /**
      * For example, seen = 3 (note and mimeType only) gives 3 & 7 = 3, so construction throws for
@@ -35,6 +54,30 @@
     public final String mimeType;
 
     public final String imageBase64;
+
+    /**
+     * Decodes imageBase64 back into the image bytes. Throws IllegalArgumentException when the
+     * payload is not valid standard Base64.
+     */
+    public final byte[] decodeImage() {
+        return Base64.getDecoder().decode(this.imageBase64);
+    }
+
+    /**
+     * Size in bytes of the decoded image, computed from the length and padding of imageBase64
+     * without decoding it. Exact only for well-formed padded input.
+     */
+    public final int decodedImageSize() {
+        int len = this.imageBase64.length();
+        int padding = 0;
+        if (len > 0 && this.imageBase64.charAt(len - 1) == '=') {
+            padding++;
+        }
+        if (len > 1 && this.imageBase64.charAt(len - 2) == '=') {
+            padding++;
+        }
+        return len / 4 * 3 - padding;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -75,7 +118,7 @@
 
     /**
      * checkNotNullParameter throws only on a null note; mimeType and imageBase64 are stored as
-     * given.
+     * given. fromImageBytes is the checked route that validates all three and encodes the bytes.
      */
     public ExtractWordsFromImageRequest(String note, String mimeType, String imageBase64) {
         Intrinsics.checkNotNullParameter(note, "note");
